When the converter list is read again and its entries have moved, for instance because an earlier converter is gone, the Transcoder tab stays on the same position and silently shows a different converter. Start, Stop or Apply may then hit the wrong one. The tab should stay on the converter being viewed wherever it now sits. If that converter is gone, today's position rule should still apply.

When the converter list arrives again, displayValues rebuilds the combo box and carries over only the selected index. That is right as long as the device reports the same converters in the same order. Once an entry before the chosen one disappears, or the order changes, the old index points at another converter, and the closing call to displayConverterInfo fills the form with it. The user sees a converter they did not pick. The handle calls getConverterId on the pane along with the form getters, so the next button press probably goes to that other converter.

The position is not an identity, but the converter id is, so I look the displayed converter up by id. By the time displayValues runs, the bean already returns the new list, so the old id cannot be recovered from the old index there. The pane has to remember it. displayConverterInfo is the natural place to record it, because it receives the converter about to be shown, and null when there is none. Keeping just the int avoids holding on to a model object that a later read may replace.

Take ids 11, 12 and 13 with 12 on screen at index 1. If the next read returns 12 and 13, the present code keeps index 1 and shows 13; with the lookup, index 0 is chosen and 12 stays on screen. If the next read returns 11 and 13, converter 12 really is gone, the lookup finds nothing, and index 1 is used as it is now, which shows 13. I leave that fallback alone, since the existing comment describes it as the intended rule, including the case where the index no longer fits.

Some inputs need care. An id of -1 means nothing usable is remembered, either because no converter is shown or because the model id is unset, so any negative id goes straight to the previous index. A null list does the same. A null entry is skipped, because asking it for an id would fail. If several entries share an id, the one at the previous index wins over an earlier match, so a list that has not changed never makes the selection jump. The lookup must also finish before removeAllItems, since the previous index has to be read while the old items are still there; the remembered id itself is only written in displayConverterInfo.

A test should select the second of three converters, replace the list with one that lacks the first, and check that getConverterId still returns the same id. Further cases worth pinning down are a reordered list, a list without the displayed converter, which must keep the old index, and an unchanged list with duplicate or unset ids, where the selection must not move. The comment above the rebuild describes the index-only rule, so it has to change along with the behaviour.

@@ -95,6 +95,9 @@
 
 	/** set while the fields are filled from the bean, so the selection listeners stay quiet */
 	private boolean displaying = false;
+
+	/** id of the converter the fields show, -1 when there is none; a refresh finds it again by this */
+	private int displayedConverterId = -1;
 
 	/**
 	 * Lists converters by position, and its index selects the entry in the bean's list, so both
@@ -412,16 +415,16 @@
 	/*------------------------------------------ display ------------------------------------------*/
 
 	private void displayValues() {
-		// Rebuilds the converter list from the bean and keeps the previous index when it still
-		// fits. For example, with the second converter chosen, a refresh returning three
-		// converters reselects index 1. A refresh returning one converter can't, so the combo box
-		// keeps whatever selection it then holds.
+		// Rebuilds the converter list from the bean and stays on the displayed converter, even
+		// when it has moved. For example, with id 12 shown at index 1, a refresh returning ids 12
+		// and 13 selects index 0. When the converter is gone, the previous index is kept if it
+		// still fits; otherwise the combo box keeps whatever selection it then holds.
 		List<V3000ConverterInfo> converterInfos = transcoderInfoBean.getConverterInfos();
 		// Muted so that the removals and additions below don't each reach itemStateChanged and
 		// redraw a converter.
 		displaying = true;
 		try {
-			int selected = jcbConverter.getSelectedIndex();
+			int selected = indexOfDisplayedConverter(converterInfos, jcbConverter.getSelectedIndex());
 			jcbConverter.removeAllItems();
 			if (converterInfos != null) {
 				for (int i = 0; i < converterInfos.size(); i++) {
@@ -441,11 +444,37 @@
 	}
 
 	/**
+	 * The displayed converter's position in a newly read list, or the previous index when its id
+	 * is unset or no longer listed.
+	 */
+	private int indexOfDisplayedConverter(List<V3000ConverterInfo> converterInfos, int previousIndex) {
+		if (converterInfos == null || displayedConverterId < 0) {
+			return previousIndex;
+		}
+		int found = -1;
+		for (int i = 0; i < converterInfos.size(); i++) {
+			V3000ConverterInfo converterInfo = converterInfos.get(i);
+			if (converterInfo == null || converterInfo.getConverterId() != displayedConverterId) {
+				continue;
+			}
+			// Should several entries share the id, the one at the previous index wins.
+			if (i == previousIndex) {
+				return i;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return found < 0 ? previousIndex : found;
+	}
+
+	/**
 	 * A null converter disables Start, Pause, Stop and Apply and clears the state label, but
 	 * leaves the fields as they were; Refresh stays enabled so the list can be read again.
 	 */
 	private void displayConverterInfo(V3000ConverterInfo converterInfo) {
 		boolean hasConverter = converterInfo != null;
+		displayedConverterId = hasConverter ? converterInfo.getConverterId() : -1;
 		jbStart.setEnabled(hasConverter);
 		jbPause.setEnabled(hasConverter);
 		jbStop.setEnabled(hasConverter);
